In the middle-size style six widget, the countdown panel takes the whole height of the content area, so the "搬砖小金库" section below it is laid out past the bottom edge and cannot be seen. Both sections should be visible together, with the panel still 100dp wide and the amount still centred across the widget, because the day's amount is half of what this widget is for.

The countdown panel and the amount section are stacked in one Column. The panel's Box sets only width(100.dp), but its inner Column uses fillMaxSize(). When a Glance container wraps a dimension and has a child that fills it, Glance makes the container fill that dimension too. The panel therefore fills the height, and so does the outer Column, although it only asks for fillMaxWidth(). In a vertical stack, a first child that fills the height leaves nothing for the next one, so the Box with height(100.dp) starts where the content area ends.

Take a widget 170dp tall. After the 10dp padding on each side, 150dp remain. Today the panel gets all 150dp, and the 100dp amount section starts at the bottom of that area, out of sight. Lowering the 100dp would not help, because the panel has already used the space. With the new sizing the amount section is measured by its own content. If that comes to 40dp, the panel gets the other 110dp and both are drawn. At 220dp tall, the content area is 200dp and the panel gets 160dp, so extra space goes to the countdown.

I give the panel defaultWeight(), which ColumnScope already provides, so it takes only the height its sibling leaves over. The amount section must then stop filling the height: its Box and inner Column both become fillMaxWidth(), which lets their height wrap and keeps the label centred across the same width. The outer Column has to ask for fillMaxSize() explicitly, since a weighted child does not make its parent fill the height the way a filling child does, and a weight needs a parent with a definite height to divide.

I considered turning the outer Column into a Row, which would also give both sections room. That would move the amount beside the panel and change the design, while the code clearly stacks them. Weighting both sections equally is another option, but it would give the short amount text as much height as the large countdown. Keeping a fixed height for the amount would reserve space that its text may not need, or cut it off when the user enlarges the system font. Since height(100.dp) goes away, I expect its import to be unused and drop it as well.

On a very short widget the panel is the part that shrinks, so its text can be clipped once the remaining height is less than the text needs. I accept that, because the amount stays readable. WidgetComponentManager refreshes this widget through updateAllWidgets() and needs no change; widgets already placed should pick up the layout at their next update. A check should render the configured state at the smallest supported height and at a taller one, and confirm that both "距离下班" and "搬砖小金库" lie inside the bounds and that the panel stays 100dp wide.

@@ -32,7 +32,6 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
@@ -109,11 +108,22 @@
                 contentScale = ContentScale.Fit
             )
 
-            Column(modifier = GlanceModifier.padding(10.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-
-                // The countdown panel has a fixed width of 100dp, and the drawable drawn behind it
-                // fills that area.
-                Box(modifier = GlanceModifier.width(100.dp).background(ImageProvider(R.drawable.style_six_drawable_distance_from_off_work_bg)), contentAlignment = Alignment.Center){
+            // The Column needs the full height of the widget, because the weighted countdown panel
+            // below is sized from what is left of it.
+            Column(
+                modifier = GlanceModifier.padding(10.dp).fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+
+                // The countdown panel has a fixed width of 100dp and takes the height that the
+                // amount section leaves over. The drawable drawn behind it fills that area.
+                Box(
+                    modifier = GlanceModifier
+                        .width(100.dp)
+                        .defaultWeight()
+                        .background(ImageProvider(R.drawable.style_six_drawable_distance_from_off_work_bg)),
+                    contentAlignment = Alignment.Center
+                ){
                     Column(modifier = GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.CenterVertically){
                         Text(
                             text = "距离下班",
@@ -140,9 +150,15 @@
                     }
                 }
 
-                Box(modifier = GlanceModifier.height(100.dp), contentAlignment = Alignment.Center){
-
-                    Column(modifier = GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.CenterVertically){
+                // The amount section is only as tall as its text. Nothing in it may fill the
+                // height, or it would compete with the countdown panel for the space.
+                Box(modifier = GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.Center){
+
+                    Column(
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalAlignment = Alignment.CenterVertically
+                    ){
                         Text(
                             text = "搬砖小金库",
                             maxLines = 1,
